DataBinderMapper trusts that the view it is handed was inflated from the layout whose id comes with it. If a caller pairs a view with the wrong id, it quietly builds the binding class for the other layout over that view, and the failure turns up later as an obscure crash inside the binding. The worst cases are look-alike names such as activity_train_route and activity_train_route_2. A mismatch should be caught at the mapper and reported with a clear message naming both layouts. Correctly paired views, untagged views and unknown ids should behave exactly as they do now.

Today getDataBinder switches on layoutId and returns a new binding built over whatever view it was given. The view itself is never looked at. The id alone picks the binding class. So DataBindingUtil.bind(view, R.layout.activity_train_fare_enquiry) on a view that was really inflated from activity_train_fare_enquiry_2 returns a BookingBinding wrapped around a TrainInfoBinding layout. Its constructor then probably finds the wrong children, or none, and the app fails somewhere unrelated to the real mistake.

The view already carries the information needed to catch this. When the data binding processor handles a layout, the root view gets a tag of the form "layout/<name>_<n>", for example "layout/activity_main_0". A resource-qualified folder gives "layout-land/...". So before dispatching I can compare the tag on the root against the entry name of layoutId, and throw an IllegalArgumentException of the form "The tag for <expected> is invalid. Received: <tag>" when they disagree. I get the entry name from view.getResources().getResourceEntryName(layoutId), which is plain Android API reachable from the View the method already receives.

I considered putting the expected name next to each of the many cases instead. That would duplicate every layout name by hand and would rot the first time a layout is renamed. Resolving the name from the id at runtime keeps the switch untouched, and it keeps the rule in one place.

The check must stay harmless wherever it cannot judge. If the tag is not a String, does not start with "layout", or has no '/', I skip the check. That covers untagged roots and views whose tag was cleared after a first bind. The generated bindings probably reset the root tag to null in their constructors. If getResourceEntryName throws Resources.NotFoundException, the id is no resource of this app. In that case I also skip the check and fall through to the switch, which still returns null exactly as before. That needs an import of android.content.res.Resources.

Prefix matching alone is not enough. Several layouts here are prefixes of others: activity_train_route and activity_train_route_2, activity_train_fare_enquiry and activity_train_fare_enquiry_2. The tag "layout/activity_train_route_2_0" starts with "activity_train_route_", so a naive startsWith would accept it for activity_train_route. The comparison therefore requires the part after the slash to be the expected name, then one underscore, then at least one character, all of them digits. activity_cancelled_train and activity_cancelled_train2 are already told apart by the underscore, but the digit rule is what handles the "_2" family.

Two worked examples. A root tagged "layout/activity_main_0" passed with R.layout.activity_main gives "activity_main" as the entry name. The rest after "activity_main_" is "0", so the view is accepted and a MainDrawerBinding comes back, as today. A root tagged "layout/activity_train_fare_enquiry_2_0" passed with R.layout.activity_train_fare_enquiry matches the prefix, but the rest is "2_0", which holds an underscore. Today that call returns a BookingBinding. Now it throws with the message "The tag for activity_train_fare_enquiry is invalid. Received: layout/activity_train_fare_enquiry_2_0".

One behaviour does change for ids without a case. If the id is a real layout resource and the view carries a binding tag for a different layout, the mapper now throws instead of returning null. That is still a mismatched pair, so rejecting it is consistent with the task. The comment above the final return null says callers get null rather than an exception, and that is no longer unconditional, so it needs mending. The class header and the method comment should also mention the check. PnrStatus2Activity inflates single_row_passenger_layout detached and adds it afterwards. The root it binds is still the inflated root with its own tag, so that path is unaffected.

A test should pin down these cases. A matching tag binds. An untagged view binds. A tag from a "_2" sibling layout throws with the message above. An unknown id with an untagged view still yields null. A "layout-land/..." tag for the right layout is accepted.

@@ -1,11 +1,13 @@
 /*
  * Maps a layout resource id to the binding class generated for that layout and builds it over a
- * view that is already inflated, passing the binding component through. The activities here get
+ * view that is already inflated, passing the binding component through. A view whose layout tag
+ * names a different layout than the id is rejected instead of being bound. The activities here get
  * their PnrSearchBinding, PnrStatusBinding, MainMenuBinding and PassengerItemBinding objects
  * through this table. Each call constructs a new binding, and nothing is cached between calls.
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evrevo.apps.railway_enquiry.R;
@@ -19,9 +21,12 @@
 
     /**
      * Looks the id up in a switch, so the id must equal one of the R.layout constants exactly. The
-     * switch needs those constants to be compile-time values of this app's R class.
+     * switch needs those constants to be compile-time values of this app's R class. Before that,
+     * a root view tagged by data binding must carry the tag of that same layout, or an
+     * IllegalArgumentException is thrown.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        checkLayoutTag(view, layoutId);
         switch (layoutId) {
             case R.layout.activity_cancelled_train: return new SearchFormBinding(bindingComponent, view);
             case R.layout.activity_cancelled_train2: return new SearchBinding(bindingComponent, view);
@@ -69,8 +74,46 @@
             case R.layout.train_fare_row: return new ClassFareItemBinding(bindingComponent, view);
             case R.layout.train_route_row_layout: return new StationRouteItemBinding(bindingComponent, view);
         }
-        // Reached for any id without a case. Callers get null rather than an exception, so they
-        // must be ready for it.
+        // Reached for any id without a case whose view passed the tag check. Callers get null
+        // rather than an exception, so they must be ready for it.
         return null;
     }
+
+    /**
+     * Throws when the root view carries a data binding layout tag that names another layout than
+     * layoutId. Views without such a tag are left alone, as are ids that are no resource of this app.
+     */
+    private static void checkLayoutTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String layoutTag = (String) tag;
+        int slash = layoutTag.indexOf('/');
+        if (slash < 0 || !layoutTag.startsWith("layout")) {
+            return;
+        }
+        String expected;
+        try {
+            expected = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!namesLayout(layoutTag.substring(slash + 1), expected)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + layoutTag);
+        }
+    }
+
+    /** True if tagName is name followed by an underscore and a number, as in activity_main_0. */
+    private static boolean namesLayout(String tagName, String name) {
+        if (!tagName.startsWith(name + "_") || tagName.length() == name.length() + 1) {
+            return false;
+        }
+        for (int i = name.length() + 1; i < tagName.length(); i++) {
+            if (!Character.isDigit(tagName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
